Third-party sign-in turns a profile map into cached user data in two separate copies. The ShareSDK and UMShareAPI paths each have their own Weibo and WeChat branches, with the same five fields, cache writes, state flag and server call written out four times. Platform names and the "weibo"/"wechat" type strings are scattered literals. Any fix to one branch has to be repeated in three others. The ShareSDK path also throws if a profile key is present with a null value.

I want one shared routine for this mapping, with each source supplying only its own key names. The stored fields, their order, the state flags and the request sent must stay exactly as they are today.

Today both sign-in SDKs end up doing the same job by hand. saveThridLoginUserInfo takes the ShareSDK map of Objects and checks platName.equals("SinaWeibo"). In each branch it tests containsKey for five keys, copies each value with new String(x.toString()), and then calls six setters on a local ThirdVipUserCache. It sets either setWeiBoState("1") or setWeiChatState("1") on a UserCache and calls isThirdLogin with the id and a literal "weibo" or "wechat". saveThiredData does the same for the UMShareAPI map of Strings, branching on SHARE_MEDIA.SINA.

The four branches differ in only two ways: which five keys are read and which type string is used. The ShareSDK Weibo branch reads "id", and the UMShareAPI Weibo branch reads "uid". Otherwise both Weibo branches use "location", "gender", "profile_image_url" and "screen_name", and both WeChat branches use "unionid", "city", "sex", "headimgurl" and "nickname". Everything else is copied code, including the cache setter order and the state flag. The only differences are that the UMShareAPI WeChat branch logs two extra lines and the branches declare their variables differently.

That copying is the real weakness. If the server later needs another profile field, or the thirdType value changes, four places have to be kept in step. The literal "SinaWeibo" name also appears twice, once in getPlatName and once in the ShareSDK branch. Nothing ties them together.

There is also a small correctness gap in the ShareSDK copy. It checks containsKey and then calls toString on the value. If a profile map holds a key with a null value, that throws a NullPointerException out of the onComplete callback. The profile is never stored and isThirdLogin never runs. The UMShareAPI copy uses info.get directly, so a null value simply stays null there. The two paths already disagree on this edge.

My plan is to add one private routine that takes the profile map as Map<String, ?>, an array of five keys, and the thirdType string. Both Map<String, Object> and Map<String, String> fit that parameter, so each public entry point can hand over its map unchanged. The routine reads each key with info.get, turns a non-null value into its toString and leaves a null value as null. This matches the UMShareAPI behaviour and turns the ShareSDK null-value case from a thrown exception into a null field.

The routine then makes the same six setter calls on a ThirdVipUserCache in the same order as today: setThirdId, setUserAddress, setUserSex, setMultipartFile, setNickName, setThirdType. After that it sets the state flag on a UserCache, choosing setWeiBoState when the type is the Weibo value and setWeiChatState otherwise. Last, it calls isThirdLogin with the id and the type.

The key sets become three static arrays, all in the same order: id, address, sex, avatar, nickname. There is one for ShareSDK Weibo, one for UMShareAPI Weibo and one shared WeChat array. Named index constants read those positions, so the setter calls say what they store instead of using bare numbers.

I considered a small bean or a map from SHARE_MEDIA to key lists. The ShareSDK side is keyed by a platform name string and the UMShareAPI side by SHARE_MEDIA, so there is no single natural key for such a map. Each entry point keeps its own one-line branch and passes the right array. That keeps the existing selection rules visible where they are today: "SinaWeibo" versus everything else on one side, SHARE_MEDIA.SINA versus everything else on the other.

I also keep both public method names and signatures, saveThridLoginUserInfo(Map<String, Object>, String) and saveThiredData(Map<String, String>, SHARE_MEDIA). They are public and other screens may reach them. The ShareSDK branch keeps platName.equals(...) with the name on the left, so a null name behaves exactly as it does now.

The platform names and type strings become private constants. PLAT_SINA_WEIBO and PLAT_WECHAT hold "SinaWeibo" and "Wechat", and getPlatName switches to them, so the display-name mapping and the key selection read the same values. THIRD_TYPE_WEIBO and THIRD_TYPE_WECHAT hold "weibo" and "wechat". The values sent to the third-login endpoint are unchanged because they are the same strings. The server protocol and the stored thirdType do not change.

Two comments become false with this and need mending. The class header says both paths store the profile and end in isThirdLogin; it should now say they meet in one shared routine. The comment on the userCache field names saveThridLoginUserInfo and saveThiredData as declaring shadowing locals. After the change, only the new routine and the success branch inside isThirdLogin declare a local of that name.

The logging gets simpler. The routine logs the map once under "info", as both paths already did. It then logs the type and id once, in place of the two WeChat-only log lines in the UMShareAPI path. The log tag stays the same.

Take a UMShareAPI WeChat reply such as unionid "u1", city "Shenzhen", sex "1", headimgurl "http-avatar", nickname "Tom". Today that stores u1, Shenzhen, 1, the avatar, Tom and "wechat", sets setWeiChatState("1") and posts thirdId u1 with thirdType wechat. After the change, WECHAT_KEYS reads the same five keys and produces the same calls in the same order. Now take a ShareSDK Weibo map with id 42 and gender present but null. Today gender.toString() throws and nothing is stored. Afterwards, the cache gets "42" and a null sex, setWeiBoState("1") runs, and isThirdLogin posts 42 with type weibo.

A test should give each entry point a map for each platform and check four things: the ThirdVipUserCache fields, which state flag was set, the thirdType passed on, and that the ShareSDK Weibo path reads "id" while the UMShareAPI one reads "uid". It should also pin the null-value case, and check that a map missing every key still stores nulls and still calls isThirdLogin with a null id, as both paths do today.

@@ -5,8 +5,9 @@
  * That method parses the XML reply into a User, stores it in VipUserCache and opens MainActivity,
  * or maps a status code to a toast. On the ShareSDK path, weiBoLogin and weChatLogin mark the
  * login method and call authorize. Its callbacks post messages to UIHandler for toasts and pass
- * the profile map to saveThridLoginUserInfo. Both third-party paths store the profile in
- * ThirdVipUserCache and end in isThirdLogin, which posts the third id and type and branches on the
+ * the profile map to saveThridLoginUserInfo. Both third-party paths only pick the profile keys for
+ * their platform and hand the map to saveThirdProfile, which stores the profile in
+ * ThirdVipUserCache and ends in isThirdLogin; that posts the third id and type and branches on the
  * JSON code.
  */
 package com.ixvovel.b02.sgybqks.ui;
@@ -104,6 +105,36 @@
      * starts.
      */
     public static final String THIRD_LOGIN = "third_login";// 第三方登录标识
+
+    /**
+     * ShareSDK platform names as returned by Platform.getName(); getPlatName maps them to display
+     * names and saveThridLoginUserInfo picks the profile keys by them.
+     */
+    private static final String PLAT_SINA_WEIBO = "SinaWeibo";
+    private static final String PLAT_WECHAT = "Wechat";
+
+    /**
+     * thirdType values stored through setThirdType and sent to the third-login endpoint.
+     */
+    private static final String THIRD_TYPE_WEIBO = "weibo";
+    private static final String THIRD_TYPE_WECHAT = "wechat";
+
+    /**
+     * Profile keys per source, always in the order third id, address, sex, avatar url, nickname.
+     * ShareSDK and UMShareAPI share the WeChat keys but name the Weibo id differently.
+     */
+    private static final String[] SHARESDK_WEIBO_KEYS = {"id", "location", "gender", "profile_image_url", "screen_name"};
+    private static final String[] UMENG_WEIBO_KEYS = {"uid", "location", "gender", "profile_image_url", "screen_name"};
+    private static final String[] WECHAT_KEYS = {"unionid", "city", "sex", "headimgurl", "nickname"};
+
+    /**
+     * Positions of the profile fields inside the key arrays above.
+     */
+    private static final int PROFILE_ID = 0;
+    private static final int PROFILE_ADDRESS = 1;
+    private static final int PROFILE_SEX = 2;
+    private static final int PROFILE_IMAGE = 3;
+    private static final int PROFILE_NICKNAME = 4;
 
     /**
      * Shared by delAuth, login(SHARE_MEDIA), getUserInfo and onActivityResult, which forwards
@@ -648,9 +679,9 @@
         // A null or empty name and any name other than the two listed all return "".
         String text = "";
         if (!TextUtils.isEmpty(platName)) {
-            if (platName.equals("Wechat")) {
+            if (platName.equals(PLAT_WECHAT)) {
                 text = "微信";
-            } else if (platName.equals("SinaWeibo")) {
+            } else if (platName.equals(PLAT_SINA_WEIBO)) {
                 text = "新浪微博";
             }
         }
@@ -659,8 +690,8 @@
     }
 
     /**
-     * Assigned in onCreate; saveThridLoginUserInfo and saveThiredData declare local variables with
-     * the same name that hide this field.
+     * Assigned in onCreate; saveThirdProfile and the success branch of isThirdLogin declare local
+     * ThirdVipUserCache variables with the same name that hide this field.
      */
     UserCache userCache = null;
 
@@ -670,92 +701,13 @@
      * @param info
      */
     public void saveThridLoginUserInfo(Map<String, Object> info, String platName) {
-        Log.i("info", "info: " + info);
-        // This local ThirdVipUserCache hides the UserCache field of the same name, while cache
-        // below is a separate UserCache.
-        ThirdVipUserCache userCache = new ThirdVipUserCache(this);
-        String thirdId = null;
-        String address = null;
-        String sex = null;
-        String imageUrl = null;
-        String nickName = null;
-
-        UserCache cache = new UserCache(this);
-
-        // "SinaWeibo" selects the Weibo profile keys; any other platform name is read with the
-        // WeChat keys.
-        if (platName.equals("SinaWeibo")) {
-
-            // Each field is read only when its key is present; a missing key leaves the field
-            // null, and null is still passed to the cache setter.
-            if (info.containsKey("id")) {
-                Object id = info.get("id");
-                thirdId = new String(id.toString());
-            }
-            if (info.containsKey("location")) {
-                Object location = info.get("location");
-                address = new String(location.toString());
-            }
-            if (info.containsKey("gender")) {
-                Object gender = info.get("gender");
-                sex = new String(gender.toString());
-            }
-            if (info.containsKey("profile_image_url")) {
-                Object profile_image_url = info.get("profile_image_url");
-                imageUrl = new String(profile_image_url.toString());
-            }
-
-            if (info.containsKey("screen_name")) {
-                Object screen_name = info.get("screen_name");
-                nickName = new String(screen_name.toString());
-            }
-
-            userCache.setThirdId(thirdId);
-            userCache.setUserAddress(address);
-            userCache.setUserSex(sex);
-            userCache.setMultipartFile(imageUrl);
-            userCache.setNickName(nickName);
-            userCache.setThirdType("weibo");
-
-            // The per-platform state flag is set to "1" before the server call, whatever that call
-            // returns.
-            cache.setWeiBoState("1");
-            isThirdLogin(thirdId, "weibo");
+        // "SinaWeibo" selects the ShareSDK Weibo profile keys; any other platform name is read
+        // with the WeChat keys.
+        if (platName.equals(PLAT_SINA_WEIBO)) {
+            saveThirdProfile(info, SHARESDK_WEIBO_KEYS, THIRD_TYPE_WEIBO);
         } else {
             // WeChat profiles supply unionid as the third-party id rather than an id key.
-            if (info.containsKey("unionid")) {
-                Object id = info.get("unionid");
-                thirdId = new String(id.toString());
-            }
-
-            if (info.containsKey("city")) {
-                Object city = info.get("city");
-                address = new String(city.toString());
-            }
-
-            if (info.containsKey("sex")) {
-                Object gender = info.get("sex");
-                sex = new String(gender.toString());
-            }
-
-            if (info.containsKey("headimgurl")) {
-                Object profile_image_url = info.get("headimgurl");
-                imageUrl = new String(profile_image_url.toString());
-            }
-            if (info.containsKey("nickname")) {
-                Object screen_name = info.get("nickname");
-                nickName = new String(screen_name.toString());
-            }
-
-            userCache.setThirdId(thirdId);
-            userCache.setUserAddress(address);
-            userCache.setUserSex(sex);
-            userCache.setMultipartFile(imageUrl);
-            userCache.setNickName(nickName);
-            userCache.setThirdType("wechat");
-
-            cache.setWeiChatState("1");
-            isThirdLogin(thirdId, "wechat");
+            saveThirdProfile(info, WECHAT_KEYS, THIRD_TYPE_WECHAT);
         }
     }
 
@@ -863,48 +815,53 @@
      * @param info 第三方信息Map
      */
     public void saveThiredData(Map<String, String> info, SHARE_MEDIA thirdType) {
-        Log.i("info", "info: " + info);
-        ThirdVipUserCache userCache = new ThirdVipUserCache(this);
-
-        UserCache cache = new UserCache(this);
-
         // SHARE_MEDIA.SINA reads Weibo keys with uid as the id; every other platform uses the
         // WeChat keys with unionid.
         if (thirdType.equals(SHARE_MEDIA.SINA)) {
-            String thirdId = info.get("uid");
-            String address = info.get("location");
-            String sex = info.get("gender");
-            String imageUrl = info.get("profile_image_url");
-            String nickName = info.get("screen_name");
-
-            userCache.setThirdId(thirdId);
-            userCache.setUserAddress(address);
-            userCache.setUserSex(sex);
-            userCache.setMultipartFile(imageUrl);
-            userCache.setNickName(nickName);
-            userCache.setThirdType("weibo");
-
+            saveThirdProfile(info, UMENG_WEIBO_KEYS, THIRD_TYPE_WEIBO);
+        } else {
+            saveThirdProfile(info, WECHAT_KEYS, THIRD_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Shared by the ShareSDK and UMShareAPI paths: reads the five profile fields named by keys,
+     * stores them in ThirdVipUserCache, sets the per-platform state flag and posts the third id.
+     *
+     * @param info      第三方用户信息Map
+     * @param keys      按 id、地址、性别、头像、昵称 顺序排列的字段名
+     * @param thirdType 授权类型, weibo 或 wechat
+     */
+    private void saveThirdProfile(Map<String, ?> info, String[] keys, String thirdType) {
+        Log.i("info", "info: " + info);
+        // A missing key or a null value leaves the field null, and null is still passed to the
+        // cache setter.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = info.get(keys[i]);
+            values[i] = value != null ? value.toString() : null;
+        }
+
+        // This local ThirdVipUserCache hides the UserCache field of the same name, while cache
+        // below is a separate UserCache.
+        ThirdVipUserCache userCache = new ThirdVipUserCache(this);
+        userCache.setThirdId(values[PROFILE_ID]);
+        userCache.setUserAddress(values[PROFILE_ADDRESS]);
+        userCache.setUserSex(values[PROFILE_SEX]);
+        userCache.setMultipartFile(values[PROFILE_IMAGE]);
+        userCache.setNickName(values[PROFILE_NICKNAME]);
+        userCache.setThirdType(thirdType);
+        Log.i("info", "thirdType: " + thirdType + ", thirdId: " + values[PROFILE_ID]);
+
+        // The per-platform state flag is set to "1" before the server call, whatever that call
+        // returns.
+        UserCache cache = new UserCache(this);
+        if (THIRD_TYPE_WEIBO.equals(thirdType)) {
             cache.setWeiBoState("1");
-            isThirdLogin(thirdId, "weibo");
         } else {
-            String thirdId = info.get("unionid");
-            String address = info.get("city");
-            String sex = info.get("sex");
-            String imageUrl = info.get("headimgurl");
-            String nickName = info.get("nickname");
-
-            userCache.setThirdId(thirdId);
-            userCache.setUserAddress(address);
-            userCache.setUserSex(sex);
-            userCache.setMultipartFile(imageUrl);
-            Log.i("info", "userCache.setMultipartFile(imageUrl);");
-            userCache.setNickName(nickName);
-
-            userCache.setThirdType("wechat");
-            Log.i("info", "thirdId " + thirdId + address + sex + imageUrl + nickName);
             cache.setWeiChatState("1");
-            isThirdLogin(thirdId, "wechat");
-        }
+        }
+        isThirdLogin(values[PROFILE_ID], thirdType);
     }
 
     // -------------------------------------------------------------------------
